The implementation behind a player is fixed when the player is built. Moving a listener to another player type means building a second player, handing it to everything that holds the first, releasing the first and asking for the station again.

Let a caller move an existing player to another type while every holder keeps the same object. Requested playback should continue with the same station. A paused, stopped or merely preloaded one should stay silent until started. If the new class cannot be loaded, the caller is told and the current player stays untouched. Choosing the current type changes nothing.

The factory hands out a JDK proxy around a `DelegatingPlayer`, and that object holds the real implementation in `mPlayer`. The field is assigned in one place only, inside the constructor, from the class name found under `playerType`. After that, every forwarded call goes to the same implementation for the life of the object. Choosing a different type therefore means calling `player_proxy` again, which produces a different object with no knowledge of the first.

That leaves the caller with work that belongs to the factory. It has to release the old player, initialize the new one, repeat the station request and replace every stored reference. Any holder that is missed keeps talking to the old implementation, and two players may then sound at once. The indirection needed to avoid this already exists: the proxy and the delegating object stay put, and only the target has to move.

Making `mPlayer` replaceable is the easy half. A freshly loaded implementation knows nothing about the station, and the forwarding methods keep no record of what was asked. I could ask the old implementation through `getNowPlayUrl`, but a bare address is not enough: `play` takes a list and an id, and `playRadio` takes a `CollectRadio`. The reliable source is the caller's own last request, so the delegating player has to remember it.

I store that request as a small `PlayRequest` object with one method, `replayOn`, which receives the implementation to talk to. The alternative is a set of fields for url, lists, id and collected radio plus a marker for which method was used, followed by a branch at switching time. Keeping the call itself avoids that bookkeeping and keeps each replay beside the forwarding it mirrors. I write these as anonymous classes with `final` parameters, so nothing depends on the language level the build uses.

`preLoading` needs different treatment from the other three requests. It asks for loading, and the caller probably follows it with `start`. A replay only happens when sound is wanted, so its stored form calls `preLoading` and then `start` on the new target, repeating the sequence the caller would have used. Recording it also matters because otherwise an older `play` request would survive it and the wrong station would come back after a switch.

Whether to continue playing could be read from `checkIsPlaying`. I prefer to track what the caller wants in `playWanted`. An implementation that is still buffering, or that cannot open the stream at all, probably answers false, and that is exactly when a listener tries another player type. So `play`, `playRadio`, `floatViewStart` and `start` set the wish, while `pause`, `stop` and `preLoading` clear it.

A silent player needs care too. If the station is paused during a switch, replaying at once would make noise nobody asked for, yet dropping the request would leave the next `start` with an empty implementation. `replayOnStart` covers this. The switch sets it when a request exists but playback is not wanted, and the next `start` replays the request instead of forwarding a plain `start`. A new station request clears the flag, because the new implementation then receives that station directly.

Take a player built with type 0 that receives `initialize()` and `play(radios, 7)`. Today, `player_proxy(1)` returns a second object, while the first keeps its type 0 implementation and still has station 7 loaded there. With the new behaviour, `switch_player(player, 1)` loads the type 1 class, calls `release()` on the old implementation, then `initialize()` and `play(radios, 7)` on the new one, and returns true. The caller's reference is unchanged.

Now put `pause()` between the play and the switch. The new implementation gets only `initialize()`, because `playWanted` is false and `replayOnStart` becomes true. When the caller later invokes `start()`, the new target receives `play(radios, 7)`. In the present code `start()` has a single path, straight to `mPlayer.start()`, and that path remains for every player that has not been switched while silent.

Order matters inside `switchTo`. The new class is loaded before the old implementation is touched, so a class that fails to load yields false and the current station keeps playing. The loading moves from the constructor into `loadPlayer`, shared by both paths, with the failure still printed. At construction a failed load still leaves `mPlayer` null, as it does now. A type outside the list still throws `IndexOutOfBoundsException`, and during a switch that happens before any state changes. Asking for the type already in use returns true without interrupting anything, unless its class failed to load, in which case loading is tried again.

The old implementation is released only if it has been used, which `inUse` records after `initialize` or a station request. This also makes a switch safe when the first class failed to load: `mPlayer` is null, every forwarded call has thrown, so `inUse` is still false and nothing is called on null. After the caller's own `release` or `setNull`, the remembered request is dropped, so a later switch does not revive a station the caller has finished with. I assume `release` alone frees what an implementation holds; that should be checked in the listed classes.

The switch is a static method beside `player_proxy`, because the returned object implements only `IPlayer` and cannot be cast to `DelegatingPlayer`. Adding a method to `IPlayer` would force every implementation to answer a question that is not its own. The factory reaches the delegating player through the proxy's invocation handler. An `IPlayer` that is not a proxy makes `Proxy.getInvocationHandler` throw `IllegalArgumentException`, which is a fair answer for a bare implementation.

Some limits are deliberate. The station lists are kept by reference, so a caller that alters a list after requesting a station alters what is replayed. If an implementation moves to another station by itself, the switch returns to the one last requested. While a switched player waits for `start`, `getNowPlayUrl` reports whatever the fresh implementation has, probably nothing. The new state is unsynchronized, like the forwarding around it, so the switch belongs on the thread that uses the player, and its comment says so.

Tests can use recording implementations placed in the player list. They should pin the call order for a playing station, silence after a switch while paused followed by the replay on `start`, and the pair `preLoading` and `start` for a preloaded one. A class name that does not resolve should give false, with no `release` reaching the old implementation. Finally, a switch after `release` should call neither `initialize` nor any station method on the new target, and selecting the current type should call nothing at all.

@@ -3,6 +3,8 @@
  * class name is loaded by reflection into a DelegatingPlayer. That player is wrapped in a JDK
  * proxy whose handler logs before and after each call. Each call therefore passes from the proxy
  * to PlayerInvocationHandler.invoke, then to DelegatingPlayer, then to the loaded implementation.
+ * switch_player replaces that implementation behind an existing proxy and carries the last
+ * requested station over.
  */
 package com.pelvador.radio.player;
 
@@ -47,66 +49,124 @@
     }
 
     /**
-     * Forwards every IPlayer method unchanged to the implementation it loads. Its only added
-     * behaviour is the logging in getNowPlayUrl.
+     * Moves a player built by player_proxy to another player type; the same object stays valid.
+     * Returns false and keeps the current implementation if the new class cannot be loaded.
+     * Call it from the thread that uses the player.
+     */
+    public static boolean switch_player(IPlayer player, int playerType) {
+        return ((PlayerInvocationHandler) Proxy.getInvocationHandler(player)).player.switchTo(playerType);
+    }
+
+    /**
+     * Forwards IPlayer calls to the implementation it loads and remembers the last requested
+     * station, so that switchTo can hand it to another one. It also logs in getNowPlayUrl.
      */
     private static class DelegatingPlayer implements IPlayer {
         private IPlayer mPlayer;
+        private int mPlayerType;
+        private PlayRequest lastRequest;
+        // True after initialize or a station request, until release or setNull.
+        private boolean inUse;
+        // What the caller last asked for, even if the stream is still buffering.
+        private boolean playWanted;
+        // Set by a switch while silent: the next start has to request the station again.
+        private boolean replayOnStart;
 
         public DelegatingPlayer(int playerType) {
             super();
+            // Null if loading failed, so the first forwarded call throws NullPointerException.
+            mPlayer = loadPlayer(playerType);
+            mPlayerType = playerType;
+        }
+
+        private static IPlayer loadPlayer(int playerType) {
             // playerType is used as a list index, so 1 selects ExoImpl, and any value other than 0
             // or 1 throws IndexOutOfBoundsException.
             Player player = PlayerConfig.getPlayerList().get(playerType);
             LogUtil.d(TAG,"playerName : "+player.playerName+" , playerType : "+playerType);
             try {
                 // The named class needs an accessible no-argument constructor and must implement
-                // IPlayer. Any failure is only printed, which leaves mPlayer null, so the first
-                // forwarded call throws NullPointerException.
-                mPlayer = (IPlayer) Class.forName(player.className).newInstance();
+                // IPlayer. Any failure is only printed, and null is returned.
+                return (IPlayer) Class.forName(player.className).newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
         @Override
         public void initialize() {
             mPlayer.initialize();
-        }
-
-        @Override
-        public void play(List<Radio> allLocalRadios, int radioID) {
+            inUse = true;
+        }
+
+        @Override
+        public void play(final List<Radio> allLocalRadios, final int radioID) {
             mPlayer.play(allLocalRadios, radioID);
-        }
-
-        @Override
-        public void playRadio(CollectRadio collectRadio) {
+            remember(true, new PlayRequest() {
+                @Override
+                public void replayOn(IPlayer target) {
+                    target.play(allLocalRadios, radioID);
+                }
+            });
+        }
+
+        @Override
+        public void playRadio(final CollectRadio collectRadio) {
             mPlayer.playRadio(collectRadio);
-        }
-
-        @Override
-        public void preLoading(String mediaUrl,ArrayList<Radio> radios,int radioID) {
+            remember(true, new PlayRequest() {
+                @Override
+                public void replayOn(IPlayer target) {
+                    target.playRadio(collectRadio);
+                }
+            });
+        }
+
+        @Override
+        public void preLoading(final String mediaUrl,final ArrayList<Radio> radios,final int radioID) {
             mPlayer.preLoading(mediaUrl,radios,radioID);
-        }
-
-        @Override
-        public void floatViewStart(String mediaUrl,ArrayList<Radio> radios,int radioID) {
+            remember(false, new PlayRequest() {
+                @Override
+                public void replayOn(IPlayer target) {
+                    // Replayed only once playback is wanted, so start has to follow.
+                    target.preLoading(mediaUrl,radios,radioID);
+                    target.start();
+                }
+            });
+        }
+
+        @Override
+        public void floatViewStart(final String mediaUrl,final ArrayList<Radio> radios,final int radioID) {
             mPlayer.floatViewStart(mediaUrl,radios,radioID);
+            remember(true, new PlayRequest() {
+                @Override
+                public void replayOn(IPlayer target) {
+                    target.floatViewStart(mediaUrl,radios,radioID);
+                }
+            });
         }
 
         @Override
         public void start() {
-            mPlayer.start();
+            if (replayOnStart) {
+                replayOnStart = false;
+                lastRequest.replayOn(mPlayer);
+            } else {
+                mPlayer.start();
+            }
+            playWanted = true;
         }
 
         @Override
         public void pause() {
             mPlayer.pause();
+            playWanted = false;
         }
 
         @Override
         public void release() {
             mPlayer.release();
+            forget();
         }
 
         @Override
@@ -117,11 +177,13 @@
         @Override
         public void stop() {
             mPlayer.stop();
+            playWanted = false;
         }
 
         @Override
         public void setNull() {
             mPlayer.setNull();
+            forget();
         }
 
         @Override
@@ -135,6 +197,47 @@
         @Override
         public UrlState getNowPlayState() {
             return mPlayer.getNowPlayState();
+        }
+
+        // Repeats a station request on another implementation so that it ends up playing.
+        private interface PlayRequest {
+            void replayOn(IPlayer target);
+        }
+
+        private boolean switchTo(int playerType) {
+            if (mPlayer != null && playerType == mPlayerType) {
+                return true;
+            }
+            // Load first, so that a failure leaves the current implementation untouched.
+            IPlayer next = loadPlayer(playerType);
+            if (next == null) {
+                return false;
+            }
+            if (inUse) {
+                mPlayer.release();
+                next.initialize();
+            }
+            mPlayer = next;
+            mPlayerType = playerType;
+            replayOnStart = lastRequest != null && !playWanted;
+            if (lastRequest != null && playWanted) {
+                lastRequest.replayOn(mPlayer);
+            }
+            return true;
+        }
+
+        private void remember(boolean playing, PlayRequest request) {
+            lastRequest = request;
+            playWanted = playing;
+            replayOnStart = false;
+            inUse = true;
+        }
+
+        private void forget() {
+            lastRequest = null;
+            playWanted = false;
+            replayOnStart = false;
+            inUse = false;
         }
     }
 
